When a queue is missing, DnqQueueNotExistException can carry the queue's name only as a value for the message text. The class gives a handler no way of its own to ask which queue was meant, so it has to pick the name out of a message. Let code that throws the exception state the missing queue's name, with or without other message arguments, and let code that catches it read that name back. Existing ways of creating the exception must keep compiling and produce the same message and cause. An exception created without a stated name should report null.

The class passes a message constant, an argument array and a cause straight to its superclass and keeps nothing itself. The one fact peculiar to this exception, which queue is missing, gets no place of its own. If it is supplied at all, it is an anonymous element of an Object array. The lookup by name in DB_QueueMap does this today: it builds the exception with QUEUE_NOT_EXIST_1 and an array holding the name.

That serves a person reading the message but not a handler. DB_QueueDao has a catch block for this type, and such code may want to act on the name. DnqException probably keeps the arguments in some form, which still has to be checked, but even then a handler would have to know which position holds the queue name for each message constant. The constructor that takes only a constant and a cause is weaker still, because it passes null arguments and its own comment warns that the message cannot rely on the queue name.

The tempting shortcut is to treat the first argument as the name whenever it is a String. I decide against it. The array belongs to the message, and another constant could put an organisation unit or a host first. A wrong name is worse than none, since a handler would act on it. So the name is set only when the thrower states it, and getQueueName returns null otherwise. The cost is that existing throw sites report null until they are moved over one by one.

For the storing constructor I take four parameters: constant, args, queueName and cause. A three-parameter form with a String in the middle would look neater, but it would clash with the present one. A call such as this(constant, null, cause), which this class makes itself, would match both the Object array and the String overload, and the compiler would reject it as ambiguous. Outside callers who pass null arguments would break in the same way. With four parameters no existing call has a second candidate.

The common case is a message whose only argument is the queue name, and there the thrower should not have to write the name twice. A static method, forQueue, covers it by wrapping the name in a one-element array and also recording it. Being a method with its own name, it cannot collide with the constructors. Its one drawback is that the stack trace starts in forQueue, with the real throw site one frame below, which I accept.

Take the three-argument constructor called with some constant, new Object[] {"ORDERS"} and a cause. At present the superclass receives those three values and this class offers nothing to read. Afterwards the superclass receives the same three values and getQueueName returns null. With forQueue, the same constant, "ORDERS" and the same cause, the superclass again receives an array holding "ORDERS" and that cause, and getQueueName returns "ORDERS". A message needing two values, say "ORDERS" and "UNIT1", goes through the four-argument constructor with queueName "ORDERS", and the array is passed on untouched.

Serialization needs a thought, because the class fixes its serialVersionUID for compatibility across builds. Adding a String field is a compatible change under Java's rules as long as that number stays, so I leave it alone. An instance written without the field reads back with a null name, which is already the documented meaning of unknown. A build that lacks the field ignores it. I do not make it transient, since the name should survive when the exception travels between processes.

Some comments have to follow. The remark that every constructor ends here belongs with the call to the superclass, so it moves to the four-argument constructor. The constant-only constructor says that the arguments and the cause are null, and the queue name now joins them. The warning about null arguments stays true but can point to forQueue as the way to get a known name into the message.

A test should pin that the three-argument constructor leaves the name null even when its array holds a String, and that the four-argument one returns exactly the name it was given, whatever the array contains. It should check that forQueue yields both the name and the given cause, and that a null name passed to it comes back as null without failing. A round trip through serialization should preserve the name. Finally, a call with a null array and a cause should still compile, which guards against the ambiguity described above.

@@ -5,6 +5,7 @@
 
 /**
  * Exception thrown if an attempt was made to work with a queue that does not exist.
+ * The name of the missing queue can be recorded, so that a handler need not take it from the message text.
  */
 public class DnqQueueNotExistException extends DnqException {
 
@@ -12,6 +13,12 @@
      * The serial version is fixed so that serialized instances remain compatible across builds.
      */
     private static final long serialVersionUID = -6377081936816849993L;
+
+    /**
+     * Name of the missing queue, or null if it was not stated. It is also null in instances that were serialized
+     * without this field.
+     */
+    private final String queueName;
 
     protected static final String COPYRIGHT = "Licensed materials - Property of Northwind Systems, "
             + "5655-FIN, 5724-D96, " + "(C) Copyright Northwind Systems 2002, 2009 " + "  All Rights Reserved. "
@@ -29,9 +36,28 @@
      *            the original Exception if wrapped
      */
     public DnqQueueNotExistException(MessageConst constant, Object[] args, Throwable cause) {
+        // The queue name stays null: args may hold any message values in any order, so the name is
+        // not guessed from them.
+        this(constant, args, null, cause);
+    }// end constructor-DnqQueueNotExistException
+
+    /**
+     * Creates a new <code>DnqQueueNotExistException</code> that also records which queue is missing.
+     * 
+     * @param constant
+     *            MessageConst for the error message
+     * @param args
+     *            arguments for the corresponding message
+     * @param queueName
+     *            name of the missing queue, or null if unknown
+     * @param cause
+     *            the original Exception if wrapped
+     */
+    public DnqQueueNotExistException(MessageConst constant, Object[] args, String queueName, Throwable cause) {
         // Every constructor ends here, so the exception stays checked through DnqException and
         // callers must handle a missing queue explicitly.
         super(constant, args, cause);
+        this.queueName = queueName;
     }// end constructor-DnqQueueNotExistException
 
     /**
@@ -60,7 +86,7 @@
      */
     public DnqQueueNotExistException(MessageConst constant, Throwable cause) {
         // Null arguments mean the message constant must not rely on substitution values such as
-        // the queue name.
+        // the queue name. Where the name is known, forQueue passes it to the message.
         this(constant, null, cause);
     }// end constructor-DnqQueueNotExistException
 
@@ -72,7 +98,29 @@
      *            MessageConst for the error message
      */
     public DnqQueueNotExistException(MessageConst constant) {
-        // Only the message constant is given; the arguments and the cause are both null.
+        // Only the message constant is given; the arguments, the queue name and the cause are all null.
         this(constant, null, null);
     }// end constructor-DnqQueueNotExistException
+
+    /**
+     * Creates an exception for a message whose only argument is the name of the missing queue.
+     * 
+     * @param constant
+     *            MessageConst for the error message
+     * @param queueName
+     *            name of the missing queue, used as message argument and recorded in the exception
+     * @param cause
+     *            the original Exception if wrapped, or null
+     * @return the new exception, to be thrown by the caller
+     */
+    public static DnqQueueNotExistException forQueue(MessageConst constant, String queueName, Throwable cause) {
+        return new DnqQueueNotExistException(constant, new Object[] {queueName}, queueName, cause);
+    }// end forQueue
+
+    /**
+     * @return the name of the missing queue, or null if it was not stated when the exception was created
+     */
+    public String getQueueName() {
+        return queueName;
+    }// end getQueueName
 }
